The delivery-time picker assumes that every day it lists has hours to offer. When the stored day, or the first day, maps to no hours or to an empty list, the hour wheel opens empty or broken. When setup fails partway, the dialog is already on screen with unwired buttons and no title. The picker should open on a day that actually has hours, preferring the stored one. It should keep the stored hour when that day offers it. When no day has any hours, or setup fails, it should show nothing rather than a dead dialog.

Right now showTimePicker inflates the layout and immediately hands it to DialogHelper.showDialog, so the dialog is on screen before a single wheel has an adapter. Only afterwards does it fill the day wheel, look up the hours for the selected day, fill the hour wheel, attach the day listener, wire both buttons and set the title. Everything sits inside one try whose catch only logs. The order matters, because any exception after the dialog is shown leaves a visible dialog with whatever was set up so far.

The day preselection walks the days and takes the first label that starts with the stored day. It ignores whether that day has any hours. The fallback when nothing matches is index 0, again without checking hours. The loop also sits in its own try with an empty catch, which serves to swallow the NullPointerException from startsWith when the stored day is null, or when a label in days is null. The hour lookup is `hoursByDay.get(days[selectDayIndex])`, which gives null when the map has no entry for that label. The hour preselection loop then dereferences `hours.length` inside another empty catch, so a null list is silently swallowed. The wheel is left with an ArrayWheelAdapter over null, which probably fails as soon as the wheel asks for its item count.

This is not a far-fetched case for a delivery picker. The first listed day is very likely "today", and late in the day it has no slots left. The map then either lacks the key or holds an empty array, and the picker opens on exactly that day with an empty or broken hour wheel. An empty days array is worse. `days[selectDayIndex]` throws ArrayIndexOutOfBoundsException, the outer catch logs it, and the user is left looking at a dialog whose confirm and cancel buttons were never wired and which has no title.

Take an example. Days are {"Today 05-12", "Tomorrow 05-13"}. "Today 05-12" maps to an empty array and "Tomorrow 05-13" maps to {"09:00", "10:00"}. The stored day is "Today" and the stored hour "10:00". Under the present lines, index 0 matches the prefix, hours is the empty array, the hour loop finds nothing, and the picker opens on today with an empty hour wheel. Under the new lines, index 0 is skipped because it offers no hours. Index 1 becomes the first available day, and since "Tomorrow 05-13" does not start with "Today" no prefix match wins. The day wheel opens at 1. The hour lookup then finds "10:00" at index 1, so the stored hour is kept.

I want two things. First, the preselected day must always be one that offers at least one hour: the stored day when it matches and has hours, otherwise the first day that has hours. Second, nothing should be shown until the picker is completely prepared. If no day has hours, the method throws an IllegalStateException before anything is displayed. The existing outer catch logs it with the usual prefix, and the caller's screen stays as it was. That reuses the file's own error path instead of inventing a new message or a new resource string.

To get there I pull the two selection loops into small methods. findDayIndex returns the index of the first day that has hours and whose label starts with the stored day. Failing that, it returns the first day with hours, or -1 when none has any. findHourIndex returns the exact match of the stored hour or 0. A private static hasHours checks the map entry for null and for zero length. With explicit null checks the empty catch blocks become unnecessary. I keep the two selection methods package-private so a test in the same package can call them directly without building views.

Then the `DialogHelper.showDialog` call moves from the top of the try to just before `dialog.setTitle`, after the buttons are wired. This is safe because the wheels and buttons are found through `layout.findViewById`, which does not depend on the dialog. ConfirmClickListener and CancelClickListener receive `this` and probably read the owner's dialog field only when clicked, by which time it holds the newly shown dialog. The previous dialog is still passed to showDialog exactly as before, so whatever it does with the old instance is unchanged.

I considered a smaller fix that keeps the structure: guard `hours` for null and otherwise leave everything alone. That would stop the crash but still open on a day with nothing to pick. It would also keep the dialog-before-setup ordering that produces dead dialogs on any other failure. Another option is to fall back to the first day whenever the stored day's hours are missing. That still lands on an empty day in the common "today is over" case, so scanning for the first day with hours is the right fallback.

Matching behaviour for ordinary input stays as it is. The prefix test is still startsWith against the stored day, the first qualifying day still wins, and the hour must still match with equals. When the stored day is null or matches nothing, the old fallback was 0. The new fallback is the first day with hours, which is 0 whenever day 0 has hours. One subtle point is an empty stored day: startsWith("") is true for every label, so it selects the first day with hours, the same as the fallback. A null label inside days no longer throws; that entry is simply not a prefix match.

There are a few edge cases to pin down. If days is null, `days.length` throws inside findDayIndex, but the dialog has not been shown yet, so the outer catch logs it and nothing appears. That is better than today, where the same input would fail only after the dialog was up. If the hour array contains a null entry, findHourIndex skips it instead of aborting the whole search. A stored hour that the chosen day does not offer falls back to index 0, as before.

The DayChangeListener is constructed with the same days, hoursByDay and hour wheel as before and is still attached only after both wheels are positioned. Whether it copes with the user scrolling onto an empty day is its own concern and probably still needs a look. This change is only about the state the picker opens in and about not showing a half-built dialog.

Comments need updating as well. The header says the picker preselects the stored day and hour, which now needs the qualification about days without hours. The outer comment says setup simply stops on an exception, and it should say that nothing is shown. The comment explaining the dialog replacement moves along with the showDialog call. The hour-wheel comment should state that the selected day's list is known to be non-empty.

A test should pin the following. findDayIndex skips a matching day without hours and returns the next day with hours. It returns the matching day when that day has hours even if an earlier day also has hours. It returns -1 for an empty days array and for a map with only empty lists, and it treats a null stored day as no match. findHourIndex should return the exact match and fall back to 0 for a missing or null stored hour.

@@ -2,7 +2,9 @@
  * Shows a two-wheel picker for a delivery day and hour and remembers the last chosen values. The
  * fields hold the dialog and the selection. ConfirmClickListener writes the selection back here
  * and CancelClickListener closes the dialog, both through package access. Opening the picker again
- * preselects the stored day and hour, so repeated use starts from the previous choice.
+ * preselects the stored day and hour, so repeated use starts from the previous choice. Days that
+ * offer no hours are never preselected: the first day with hours opens instead, and when no day
+ * has any hours the picker is not shown at all.
  */
 package com.cydatra.android.community.widget.review;
 
@@ -53,50 +55,34 @@
             Map<String, String[]> timesByDate,
             Activity activity,
             TimeSelectListener listener) {
-        // Any exception while building the picker is logged, and setup stops at that point.
+        // Any exception while building the picker is logged, and setup stops at that point. The
+        // dialog is shown last, so a failed setup leaves nothing half-built on screen.
         try {
             LayoutInflater inflater = LayoutInflater.from(activity);
             View layout = inflater.inflate(R.layout.layout_order_time, null);
-            // The current dialog is passed to DialogHelper.showDialog and replaced by the one it
-            // returns, which the button listeners later dismiss.
-            dialog = DialogHelper.showDialog(activity, layout, dialog);
             
             final WheelView wvDay =
                     (WheelView) layout.findViewById(R.id.day);
             
             wvDay.setAdapter(new ArrayWheelAdapter<String>(days));
-            int selectDayIndex = 0;
-            // Preselects the first day whose label starts with the stored day. A null stored day
-            // throws at the first comparison, and the caught exception leaves index 0.
-            try {
-                for (int i = 0; i < days.length; i++) {
-                    if (days[i].startsWith(day)) {
-                        selectDayIndex = i;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
+            // Preselects the stored day when it still offers hours, otherwise the first day that
+            // does. Without any such day nothing has been shown yet, so the picker stays closed.
+            int selectDayIndex = findDayIndex(days, hoursByDay);
+            if (selectDayIndex < 0) {
+                throw new IllegalStateException("没有可选的送达时间");
             }
             
             wvDay.setCurrentItem(selectDayIndex);
             
-            // The hour wheel opens with the list mapped to the selected day's label.
+            // The hour wheel opens with the list mapped to the selected day's label, which
+            // findDayIndex guarantees to be present and non-empty.
             String[] hours = hoursByDay.get(days[selectDayIndex]);
             final WheelView wvHour = (WheelView) layout.findViewById(R.id.hour);
             wvHour.setAdapter(new ArrayWheelAdapter<String>(hours));
             
-            int selectHourIndex = 0;
             // The stored hour must match an entry exactly; otherwise the first hour stays
             // selected.
-            try {
-                for (int i = 0; i < hours.length; i++) {
-                    if (hours[i].equals(hour)) {
-                        selectHourIndex = i;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-            }
+            int selectHourIndex = findHourIndex(hours);
             wvHour.setCurrentItem(selectHourIndex);
             
             OnWheelChangedListener listener2 =
@@ -114,9 +100,51 @@
                     dates, timesByDate, listener));
             btnCancel.setOnClickListener(new CancelClickListener(this));
             
+            // Only a fully prepared picker is shown. The current dialog is passed to
+            // DialogHelper.showDialog and replaced by the one it returns, which the button
+            // listeners later dismiss.
+            dialog = DialogHelper.showDialog(activity, layout, dialog);
             dialog.setTitle(activity.getString(R.string.shop_register_open_time_select));
         } catch (Exception e) {
             LogUtil.error("展现送达时间异常：" + e.getMessage(), e);
         }
     }
+    
+    /**
+     * Returns the index of the first day whose label starts with the stored day and that offers
+     * at least one hour. Without such a match, returns the first day offering hours, or -1 when
+     * no day does.
+     */
+    int findDayIndex(String[] days, Map<String, String[]> hoursByDay) {
+        int firstAvailable = -1;
+        for (int i = 0; i < days.length; i++) {
+            if (!hasHours(hoursByDay, days[i])) {
+                continue;
+            }
+            if (firstAvailable < 0) {
+                firstAvailable = i;
+            }
+            if (day != null && days[i] != null && days[i].startsWith(day)) {
+                return i;
+            }
+        }
+        return firstAvailable;
+    }
+    
+    /**
+     * Returns the index of the entry equal to the stored hour, or 0 when none matches.
+     */
+    int findHourIndex(String[] hours) {
+        for (int i = 0; i < hours.length; i++) {
+            if (hours[i] != null && hours[i].equals(hour)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    private static boolean hasHours(Map<String, String[]> hoursByDay, String label) {
+        String[] hours = hoursByDay.get(label);
+        return hours != null && hours.length > 0;
+    }
 }
